The checks of the "my" tab sit in two long scenarios, so the first thing that breaks hides everything after it: a failed invite code copy means the links and pull to refresh are never tried. Failures also say too little. Every wait that runs out reports the same "timed out waiting", and a tap that opens nothing ends in a null pointer error. Each behaviour of the page should pass or fail separately, and a failure should say what was awaited or tapped. Pull to refresh should be checked for cash as well as coins. No existing check may be lost.

The tests for this page are two long stories. The first logs a user in, reads the account, waits for the avatar and the banner, copies the invite code, opens five pages one after another, then pulls to refresh. The second starts with no user, waits for the withdraw button to disappear, waits for a guest to be stored, and then follows that guest to the login screen. JUnit stops a test method at its first failure, so whatever stands later in the story is not tested at all in that run.

The failure text makes it worse. waitFrames throws an AssertionError that says "timed out waiting" whichever condition it was given. The first story alone waits for the coin number twice, for two requests and for a child in the banner container, all through that one throw. The stack trace gives a line number, but it doesn't say what the page held when the time ran out, and for a screen that loads asynchronously that is the first thing I want to know.

The cause is simple. waitFrames receives a bare Callable, which can answer yes or no but has nothing to say about itself. Every Java object does have toString, though, so I can let each condition describe itself there and have waitFrames put the condition in its message. The parameter type stays Callable of Boolean, and anything that passes its own condition still compiles.

I considered an extra String argument on waitFrames. It would force each call site to repeat in words what shows and requested already know from their arguments, and a fixed string couldn't carry the text on the page at the moment of giving up. With toString, the description is computed only when the message is built, so shows can look the TextView up again and report its current content. A condition with no description of its own falls back to the default class name and hash, which is no worse than today's text.

Take the refresh case. The user has 123456 coins, earns 44 more, and the page is pulled. Suppose the account isn't loaded again. Under the present lines the test runs for ten seconds and ends with "timed out waiting". Under the new lines it ends with: timed out waiting for tvMyCoinNum to show "123500", but it shows "123456". That tells me straight away that the old balance is still there, rather than a blank or a badly formatted number.

startedBy has a similar gap. When a tap starts no activity, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test fails, as its comment promises, but the failure looks like a bug in the test. If llTxjd stopped responding, the new lines would raise an AssertionError saying "tapping llTxjd started nothing". When an intent is there, the result is the same class name as before. The income tests rely on startedBy for their own buttons, so they get the clearer failure too and need no change.

The view's name comes from getResourceEntryName on the view's own resources. I ask for it only on the failing path. A view without an id has no entry name, and looking it up before every check would turn a tap that works into a resource error. The withdraw tests pass a decor view to shows. That is fine, because the matching itself is the same comparison as before and only the description asks for the name.

For the split, the logged-in tests all need the same start: a user who has earned 123456 coins and 1234 hundredths of cash before the screen opens. I put that in one method. A second method opens the tab and waits for the coins, then for the banner request, then for a child in mBannerContainer. Today the banner wait comes before the first tap, and I want that order kept in every test that taps, so a late banner cannot arrive in the middle of one. It also means the request is still awaited before the view, so a banner that was never asked for is told apart from one that was fetched and not placed.

The first story then becomes four tests: the account with its avatar, the invite code copy, the links, and the pull. I keep the five links in one test. They are one table of taps and targets, each assertion compares a different class name, and a silent tap now names its view. Opening the whole tab screen five times to separate them would add cost and little information.

In the refresh test I also let the user earn 111 hundredths in cash. At present only the coin number is checked after the pull, so a reload that updates coins and leaves the cash stale would go unnoticed. The balance goes from 1234 to 1345, which the page should show as "13.45", in the same form as the "12.34" checked on first load. I wait for both numbers, since I don't want to assume they are written in the same frame.

The second story becomes three tests: the page with no user, the switch, and the guest. The present method sets switch_withdraw to 2 at the top for everything that follows, so the guest taps tvGoWithdraw in a scenario that has just waited for that very button to be GONE. On its own, the guest test runs with the catalogue as served and the switch test alone sets the value. The expectation stays the same: the guest who taps withdraw is sent to Login.

The page with no user is sensitive to timing. A request answered 401 registers a guest, and the guest appears the next time the page is shown. So the prompt "点击登录" and the two zeros have to be read right after the tab opens, as they are now, with no wait in between. The guest test needs the opposite: it waits until ConfigService has a user, goes to another tab and comes back.

Some things still have to be checked when this runs. Several tests now log in with the same phone number, which assumes that each test starts with fresh users and a fresh catalogue. That is probably so, since the present second test changes the catalogue without putting it back. The pull also comes sooner after the first load than it does today, when the copy and the link taps stand between them. The refresh layout should be idle once the coins and banner are in, but that is my inference.

Nothing in the helpers' contracts moves apart from the failure texts and the error type of a tap that starts nothing. The time limit, the sleep and the frame step in waitFrames stay as they are, and so does the comparison in shows. Every assertion of the two stories has a place in one of the seven tests. The comment at the top of the class needs to mention that waits name their condition and where the logged-in tests begin, because someone adding a test should start from there instead of growing another long story.

@@ -3,8 +3,10 @@
  * checks its page against a test server whose users, catalogue and request log the tests set and
  * read. openTabs builds the activity. openMyTab clicks the tab and finds the PersonCenter
  * fragment's view through page. waitFrames polls a condition such as shows or requested while
- * letting frames run. Taps made through startedBy are read back as the next started activity, and
- * pull sends a downward drag so the page loads the account again.
+ * letting frames run, and names the condition when it gives up. Taps made through startedBy are
+ * read back as the next started activity, and pull sends a downward drag so the page loads the
+ * account again. Each test covers one behaviour of the page; those for a logged-in user start from
+ * loginWithEarnings and openSettledMyTab.
  */
 package com.bc.lmsp.routes.my;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -62,7 +65,8 @@
         long end = System.nanoTime() + 10000000000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                // The conditions of this class say in toString what they wait for.
+                throw new AssertionError("timed out waiting for " + condition);
             }
             Thread.sleep(20);
             pass(16);
@@ -85,18 +89,36 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) page.findViewById(id)).getText().toString());
+                return text.equals(shown());
+            }
+
+            @Override
+            public String toString() {
+                return idName(page, id) + " to show \"" + text + "\", but it shows \"" + shown() + "\"";
+            }
+
+            private String shown() {
+                return ((TextView) page.findViewById(id)).getText().toString();
             }
         };
     }
 
+    /** The name of an id as the layouts write it, for failure messages. */
+    static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     /**
      * getNextStartedActivity takes the intent off the queue, so each call sees only its own tap,
-     * and a tap that starts nothing makes the test fail.
+     * and a tap that starts nothing makes the test fail with the name of the tapped view.
      */
     static String startedBy(Activity activity, View view) throws Exception {
         tap(view);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + idName(view, view.getId()) + " started nothing");
+        }
+        return started.getComponent().getClassName();
     }
 
     static void pull(View view) {
@@ -113,16 +135,43 @@
         }
     }
 
-    @Test
-    public void userSeesAccountCopiesCodeOpensPagesAndRefreshes() throws Exception {
+    /** Logs in a user who already has 123456 coins and 1234 hundredths in cash. */
+    User loginWithEarnings() throws Exception {
         User user = LoginTest.loginByPhone(server, "13900000001");
         // The user earns kind 1, which shows as coins, and kind 2, which shows as cash, before the
         // screen opens, so the first load already carries both.
         user.earn(123456, 1, "步数奖励", 1);
         user.earn(1234, 2, "现金红包", 2);
-        TabActivity tabs = openTabs();
+        return user;
+    }
+
+    /**
+     * Opens the "my" tab for the user of loginWithEarnings and returns its view once the account
+     * and the bottom banner are there, so that neither arrives in the middle of a tap.
+     */
+    View openSettledMyTab(TabActivity tabs) throws Exception {
         final View page = openMyTab(tabs);
         waitFrames(shows(page, R.id.tvMyCoinNum, "123456"));
+        // The banner is fetched on its own: first its request, then a child in its container.
+        waitFrames(requested("me_bottom_banner"));
+        waitFrames(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewGroup) page.findViewById(R.id.mBannerContainer)).getChildCount() > 0;
+            }
+
+            @Override
+            public String toString() {
+                return "a child in mBannerContainer";
+            }
+        });
+        return page;
+    }
+
+    @Test
+    public void userSeesAccount() throws Exception {
+        User user = loginWithEarnings();
+        View page = openSettledMyTab(openTabs());
         // Cash is held in hundredths, so 1234 shows as 12.34.
         assertEquals("12.34", ((TextView) page.findViewById(R.id.tvMyMoneyNum)).getText().toString());
         assertEquals("用户" + user.id, ((TextView) page.findViewById(R.id.tvNickName)).getText().toString());
@@ -130,64 +179,96 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.llLoginDesc).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tvGoLogin).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvGoWithdraw).getVisibility());
-        // The avatar and the bottom banner are fetched on their own. The test waits for both
-        // requests and then for a child in the banner container before it taps anything.
+        // The avatar is fetched on its own, so its request may come after the account is shown.
         waitFrames(requested("/head/" + user.id + ".png"));
-        waitFrames(requested("me_bottom_banner"));
-        waitFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ViewGroup) page.findViewById(R.id.mBannerContainer)).getChildCount() > 0;
-            }
-        });
-
+    }
+
+    @Test
+    public void userCopiesInviteCode() throws Exception {
+        User user = loginWithEarnings();
+        View page = openSettledMyTab(openTabs());
         tap(page.findViewById(R.id.tvInviteCodeCopy));
         assertEquals(user.inviteCode, ClipboardHelper.get());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void userOpensLinkedPages() throws Exception {
+        loginWithEarnings();
+        TabActivity tabs = openTabs();
+        View page = openSettledMyTab(tabs);
         // Each link is checked in turn, one started activity per tap.
         assertEquals(IncomeCosts.class.getName(), startedBy(tabs, page.findViewById(R.id.llJbmx)));
         assertEquals(WithdrawFlow.class.getName(), startedBy(tabs, page.findViewById(R.id.llTxjd)));
         assertEquals(Withdraw.class.getName(), startedBy(tabs, page.findViewById(R.id.tvGoWithdraw)));
         assertEquals(HealthyData.class.getName(), startedBy(tabs, page.findViewById(R.id.llWdst)));
         assertEquals(Set.class.getName(), startedBy(tabs, page.findViewById(R.id.ivSet)));
-
-        // Adds 44 coins after the first load, so the page shows 123456 + 44 = 123500 only after
-        // the pull has loaded the account again.
+    }
+
+    @Test
+    public void pullLoadsCoinsAndCashAgain() throws Exception {
+        User user = loginWithEarnings();
+        View page = openSettledMyTab(openTabs());
+        // Adds 44 coins and 111 hundredths in cash after the first load, so the page shows
+        // 123456 + 44 = 123500 and 1234 + 111 = 1345 only after the pull has loaded the account
+        // again.
         user.earn(44, 1, "气泡金币", 3);
+        user.earn(111, 2, "现金红包", 4);
         pull(page.findViewById(R.id.refreshLayout));
         waitFrames(shows(page, R.id.tvMyCoinNum, "123500"));
-    }
-
-    @Test
-    public void withoutUserThenGuestIsAskedToLogInAndSwitchHidesWithdraw() throws Exception {
+        waitFrames(shows(page, R.id.tvMyMoneyNum, "13.45"));
+    }
+
+    @Test
+    public void withoutUserPageAsksToLogIn() throws Exception {
+        // Read at once, with no wait: a guest may be registered while the page is open.
+        View page = openMyTab(openTabs());
+        assertEquals("点击登录", ((TextView) page.findViewById(R.id.tvNickName)).getText().toString());
+        // With no user the page shows the login prompt and zero coins and cash.
+        assertEquals("0", ((TextView) page.findViewById(R.id.tvMyCoinNum)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.tvMyMoneyNum)).getText().toString());
+    }
+
+    @Test
+    public void switchHidesWithdraw() throws Exception {
         // switch_withdraw is set to 2 in the served catalogue before the screen opens, so the
         // first catalogue load sees it. The withdraw button is then expected to be hidden.
         server.catalogue.getJSONObject("switches").put("switch_withdraw", 2);
         final TabActivity tabs = openTabs();
-        View page = openMyTab(tabs);
-        assertEquals("点击登录", ((TextView) page.findViewById(R.id.tvNickName)).getText().toString());
-        // With no user the page shows the login prompt and zero coins and cash.
-        assertEquals("0", ((TextView) page.findViewById(R.id.tvMyCoinNum)).getText().toString());
-        assertEquals("0", ((TextView) page.findViewById(R.id.tvMyMoneyNum)).getText().toString());
+        openMyTab(tabs);
         waitFrames(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page(tabs).findViewById(R.id.tvGoWithdraw).getVisibility() == View.GONE;
             }
+
+            @Override
+            public String toString() {
+                return "tvGoWithdraw to be gone";
+            }
         });
-
+    }
+
+    @Test
+    public void guestIsAskedToLogIn() throws Exception {
+        final TabActivity tabs = openTabs();
+        openMyTab(tabs);
         // a request answered 401 registers a guest; the page shows it the next time it is shown
         waitFrames(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ConfigService.getUser(tabs) != null;
+            }
+
+            @Override
+            public String toString() {
+                return "a guest to be stored";
             }
         });
         // Switching to another tab and back shows the page again, so it reads the guest that has
         // now been stored.
         click(tabs, R.id.tab1);
-        page = openMyTab(tabs);
+        View page = openMyTab(tabs);
         // (each request answered 401 registers a guest: the one shown is one of them)
         String name = ((TextView) page.findViewById(R.id.tvNickName)).getText().toString();
         // The nickname is a two-character prefix plus the user id, as in the first test, so
@@ -212,6 +293,11 @@
                 // banner key, is enough.
                 return !server.requests(pathPart).isEmpty();
             }
+
+            @Override
+            public String toString() {
+                return "a request containing " + pathPart;
+            }
         };
     }
 
